The driver detail screen shows a driver's two mobile numbers only as plain text. Someone looking at a driver usually wants to ring them, but today they have to memorise or copy the number and switch to the phone app by hand. Tapping a number should open the phone's dialer with that number filled in, leaving the user to confirm the call. A number that is missing or blank should stay inert. If the device has no dialer, a short message should appear instead of a crash. Nothing else on the screen should change.

Right now `setdata` sets the name and both mobile numbers with plain `setText` calls and then loads the three images. The mobile `TextView`s have no click handling at all. A `TextView` is not clickable by default, so tapping `tvMobile1` or `tvMobile2` does nothing. For a screen whose job is to present a driver's contact details, that is the obvious gap: the numbers are there, but the user cannot act on them.

I want a tap on a present number to hand off to the system dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which means a runtime permission prompt and a manifest change. `ACTION_DIAL` needs no permission. It opens the dialer with the number pre-filled, so the user still confirms the call, and a stray tap cannot start one. The URI is built with `Uri.fromParts("tel", number.trim(), null)` rather than by string concatenation. That keeps characters such as `+`, spaces or `#` properly encoded in the `tel:` URI.

ButterKnife's `@OnClick` looks like the natural route, since the activity already uses `@BindView`. However, the binding class for this activity exists as its own source file next to the activity. An `@OnClick` annotation would only take effect if that binding were regenerated to match. Setting the listener in code inside this activity avoids that dependency. It also lets me decide per number whether the view should be tappable at all, which a static annotation cannot do.

The shape I settle on is a small `bindMobile(TextView, String)` helper that `setdata` calls once for each number, plus a `dialNumber(String)` helper that builds and starts the intent. `bindMobile` still calls `view.setText(number)` first, so the text shown is exactly what it is today. The name line and the three Glide loads are not touched. The helper then checks whether the number is empty or only whitespace. If it is, the view gets no listener and is marked not clickable. Otherwise it gets an anonymous `View.OnClickListener` that calls `dialNumber` with the captured number. The number is declared `final` so the anonymous class can capture it in the language level this file is written for.

One Android detail matters in the empty branch. `setOnClickListener` makes a view clickable even when passed `null`. So clearing the listener alone would leave a view that reacts to touch with a ripple but does nothing. Calling `setClickable(false)` after clearing the listener keeps a blank second number truly inert. The empty branch clears explicitly rather than just returning, so that `bindMobile` fully defines the view's state whatever state it was in before.

The getters `getMob1` and `getMob2` are passed straight to `setText` today. They probably return `String`, and the helper takes a `String` accordingly. A `null` number is handled: `TextUtils.isEmpty(null)` is true, so the short-circuit means `number.trim()` is never called on `null`. `setText(null)` is what already happens today and just shows an empty view. A number with surrounding spaces still displays exactly as received. Only the copy handed to the dialer is trimmed.

On a device with no app that handles `ACTION_DIAL`, such as some tablets or emulators, `startActivity` would throw `ActivityNotFoundException` and take the activity down. I wrap the start in a try/catch for exactly that exception and show a short `Toast`. The hard-coded message and the use of `this` as context match how the file already passes `this` to Glide. I prefer catching over a `resolveActivity` pre-check. Package visibility rules on newer platform versions can make `resolveActivity` return null even when a dialer exists, which would wrongly block the call.

Some example values make the difference concrete. Suppose the driver has mob1 `"9876543210"` and mob2 `""`. Today tvMobile1 shows 9876543210 and tvMobile2 is blank, and tapping either does nothing. With the change, both display the same way. Tapping tvMobile1 starts an intent with action `android.intent.action.DIAL` and data `tel:9876543210`, and tapping tvMobile2 does nothing because it is not clickable. Now suppose mob1 is `" +91 98765 43210 "`. The view shows the string with its spaces as today, and the dialer receives `+91 98765 43210` with the `+` and inner spaces encoded in the URI.

The other pieces needed are the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes. The top-of-file comment describes what the screen does, so it gains a sentence about tapping a number to open the dialer. Otherwise it would understate the activity's behaviour. The comment in `onCreate` about binding before `setdata` stays true, because `bindMobile` is reached through `setdata` after binding. The intent extra contract with the listing screen is unchanged, and so is the "data" key.

A Robolectric test should pin this down. First, with a driver whose mob1 is non-empty, performing a click on tvMobile1 should leave a next started activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. Second, with mob2 empty or null, tvMobile2 should report `isClickable()` as false and clicking it should start nothing. Third, when no activity resolves the dial intent, the click should not throw and the latest toast should carry the message. It is also worth asserting that the displayed text of both numbers equals the raw getter values, so the untouched display behaviour stays pinned.

@@ -3,14 +3,22 @@
  * an object passed in the launching intent under the key "data". onCreate sets the layout, binds
  * the views, sets up a back-enabled toolbar with no title, reads the extra and then fills the
  * views in setdata. setdata must run after binding because it writes to the bound fields.
+ * Tapping a mobile number that is present opens the phone dialer with that number filled in;
+ * a missing or blank number stays inert.
  */
 package com.ralvivel.bookmywingdriver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +68,8 @@
 
     private void setdata() {
         tvName.setText(dataItemDriver.getName());
-        tvMobile1.setText(dataItemDriver.getMob1());
-        tvMobile2.setText(dataItemDriver.getMob2());
+        bindMobile(tvMobile1, dataItemDriver.getMob1());
+        bindMobile(tvMobile2, dataItemDriver.getMob2());
         // Each image path is appended to a fixed server prefix. Disk and memory caching are both
         // off, so every visit fetches fresh images. The placeholder drawable also serves as the
         // error image.
@@ -91,4 +99,37 @@
                 .into(ivDriverAddress);
     }
 
+    /**
+     * Shows a mobile number as received and, when it holds anything besides whitespace, makes the
+     * view open the dialer on tap. An empty or missing number leaves the view not clickable.
+     */
+    private void bindMobile(TextView view, final String number) {
+        view.setText(number);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no call permission and lets
+     * the user confirm before anything is placed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
